When a room entry or creation finishes, the outcome reaches exactly one caller-supplied callback and then the engine-wide callback manager. Any other component interested in that particular entry has no way to learn its result, and one that turns up after completion has missed it altogether.

Please let further callbacks be attached to a single room entry. Each should get the same code, message and room info exactly once: after the original callback and before the callback manager if the entry is still pending, or immediately if it has already finished. Entries with nothing extra attached must behave as they do now.

This object sits at the point where a room entry turns into a result. Once engine state has been brought in line with that result, onEnterRoomComplete calls the one wrapped callback and then, if the engine has a callbackManager, goes on to that. The three values, code, msg and roominfo, live only as parameters of the call. Nothing remembers them afterwards, so a second interested party has nowhere to register beforehand and nothing to ask later.

One workaround is for the caller to wrap its own callback in something that fans out. That only works for whoever starts the entry, and it has to be set up before the entry begins. Listening through callbackManager is the other route, but that belongs to the engine rather than to one entry, so a listener there would probably have to work out which entry a result belongs to. The completion object already stands for exactly one entry, so I prefer to put the ability here, as a public observeCompletion method taking the same EnterRoomCallback type. The constructor keeps its signature, so code that builds this object is unaffected.

The order matters. The wrapped callback stays first because it belongs to whoever asked for the entry, and the manager stays last, as the class comment describes. Observers go between the two, and that comment has to say so. I record the outcome only after the wrapped callback returns. An observer attached from inside that callback is therefore still queued, and is told moments later in the same pass, never ahead of the wrapped callback finishing. If the wrapped callback throws, observers are not told, which matches how the manager is already treated.

Take an entry that completes with code 0, message "ok" and some room info, with one component wanting to watch it. Today the wrapped callback receives those three values, then the manager is considered, and the component hears nothing. With the new behaviour the wrapped callback receives them, the component receives the same three, and then the manager is considered. Now take a failure with code -1, message "timeout" and null room info, where the component arrives only after completion. Today that result is gone. Afterwards observeCompletion calls the component straight away with -1, "timeout" and null, before it returns.

I can't assume that attaching and completing happen on the same thread, so the list and the stored result share one lock. Under it, an observer is either queued before the result is recorded or sees the completed flag, so it can't fall between the two. The callbacks themselves run outside the lock, because foreign code called while holding it could block or deadlock another thread. Emptying the list as it is copied is what makes delivery happen once: should onEnterRoomComplete ever be called again, the wrapped callback and the manager would be notified again as now, while observers already served would not. An observer attached after such a repeat gets the latest result.

Two limits are worth accepting. When a redirect reports the completion call as supported, the replacement handles it and observers are not served by this code, so such a patch would have to take care of them itself. And an observer that throws stops later observers and the manager from being told, just as a throwing wrapped callback already does; swallowing exceptions only for observers would hide faults and make the two kinds of callback differ. The list is initialised where it is declared, so it exists whichever way the constructor finishes.

A test should pin the sequence of wrapped callback, observers in the order they were attached, then manager, for both a zero and a non-zero code. It should also check that a late observer is called immediately with the recorded values, that one attached from within the wrapped callback is called once and after it, and that a second completion does not reach an observer again. With no observers, the calls should be the same as today's.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for entering or creating a room. It first updates engine state according to
- * the result. It then notifies the wrapped EnterRoomCallback, and finally the engine's
- * callbackManager together with the isCreateRoom flag captured at construction.
+ * the result. It then notifies the wrapped EnterRoomCallback, then any observers attached to this
+ * entry, and finally the engine's callbackManager together with the isCreateRoom flag captured at
+ * construction.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -9,6 +10,8 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSEngine$6 implements RTCCSEngineDefine.EnterRoomCallback {
@@ -20,6 +23,12 @@
      */
     final boolean isCreateRoom;
     final RTCCSEngine engine;
+    /** Observers still waiting for the outcome. Also the lock for the result fields below. */
+    private final List<RTCCSEngineDefine.EnterRoomCallback> observers = new ArrayList<>();
+    private boolean completed;
+    private int resultCode;
+    private String resultMsg;
+    private RTCCSEngineDefine.RTCCSRoomInfo resultRoomInfo;
 
     /**
      * On a redirect, engine, callback and the boolean flag come from ConstructorCode slots 0, 1
@@ -42,6 +51,26 @@
         this.isCreateRoom = isCreateRoom;
     }
 
+    /**
+     * Attaches a further non-null callback to this room entry. It is called once: after the wrapped
+     * callback if the entry is still pending, otherwise immediately on the calling thread.
+     */
+    public void observeCompletion(RTCCSEngineDefine.EnterRoomCallback observer) {
+        int code;
+        String msg;
+        RTCCSEngineDefine.RTCCSRoomInfo roominfo;
+        synchronized (this.observers) {
+            if (!this.completed) {
+                this.observers.add(observer);
+                return;
+            }
+            code = this.resultCode;
+            msg = this.resultMsg;
+            roominfo = this.resultRoomInfo;
+        }
+        observer.onEnterRoomComplete(code, msg, roominfo);
+    }
+
     @Override
     public void onEnterRoomComplete(int code, String msg, RTCCSEngineDefine.RTCCSRoomInfo roominfo) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -56,6 +85,19 @@
             RTCCSEngine.access$600(this.engine).floatManagerLeaveRoom();
         }
         this.callback.onEnterRoomComplete(code, msg, roominfo);
+        List<RTCCSEngineDefine.EnterRoomCallback> pending;
+        synchronized (this.observers) {
+            this.completed = true;
+            this.resultCode = code;
+            this.resultMsg = msg;
+            this.resultRoomInfo = roominfo;
+            pending = new ArrayList<>(this.observers);
+            this.observers.clear();
+        }
+        // Observers run outside the lock, in the order they were attached.
+        for (RTCCSEngineDefine.EnterRoomCallback observer : pending) {
+            observer.onEnterRoomComplete(code, msg, roominfo);
+        }
         // Only the callbackManager call is guarded against null; the wrapped callback must be
         // non-null.
         if (this.engine.callbackManager != null) {
